A single rating without an `updated_at` value currently breaks deserialization. If a payload carries `updated_at: null`, or leaves the key out because the rating was never updated, the whole `BoardClimbRating` fails to load. Because the own-ratings response is read as a list, one such entry takes every other rating down with it.

The two ints, `rating` and `board_climb_grade_id`, should stay mandatory. The timestamp should be optional and nullable: a missing or null value should yield a rating whose update time is absent. Callers also need a way to read that update time, which they have no way to do today.

The class carries three values: a rating, the id of the grade it belongs to, and an update time stored in `updatedAd` under the serial key `updated_at`. Deserialization collects a bit mask of the elements it read, one bit per element. It then hands that mask to the `seen1` constructor, which demands that `seen1 & 7` equals 7 and otherwise calls `throwMissingFieldException` with a golden mask of 7. So today every element is mandatory, and the descriptor says the same: all three `addElement` calls pass `false` for optionality.

That strictness is right for the two ints. A rating without a value or without a grade id means nothing. The timestamp is different. A rating that was never edited, or a backend that omits the field for old rows, is an ordinary case, not a corrupt payload.

Take a payload with rating 4, grade id 10 and no `updated_at`. The loop sets bits 1 and 2, so mask is 3. The check computes 3 & 7 = 3, which differs from 7, and the missing-field exception is thrown.

Now take `updated_at: null`. Index 2 goes to `serializerArr[2]`, the bare `LocalDateTimeSerializer`. That serializer probably expects a string and fails on the null token. Either way the object is never built.

The ratings list is read through an `ArrayListSerializer` over `$serializer.INSTANCE`. A single bad entry therefore aborts the whole list, not just that one rating.

There is also a read-side gap. The class exposes `getRating` and `getBoardClimbGradeId`, but nothing returns `updatedAd`. Anyone who wants to show or compare when a rating changed has no way to get at it.

I will make the timestamp optional and nullable at the serialization layer and leave the ints required. Three pieces line up for that. First, the required mask in the `seen1` constructor drops to 3 (bits 1|2), and the same 3 is passed as the golden mask to `throwMissingFieldException`, so its report lists only the fields that really are required. Second, the descriptor marks `updated_at` as optional with `addElement("updated_at", true)`, so formats that consult optionality treat a missing key as acceptable. Third, the child serializer at index 2 becomes `new NullableSerializer(new LocalDateTimeSerializer())`, so an explicit null decodes to null and a null field encodes as null rather than reaching the inner serializer. `NullableSerializer` comes from `kotlinx.serialization.internal`, the package `IntSerializer` already comes from, so the only new import is that class.

In the constructor I also look at bit 4 on its own. When it is clear, the timestamp was never read, and I assign null explicitly instead of trusting the incoming argument. The deserializer passes `(LocalDateTime) obj` with `obj` still null in that case, so the result is the same. The explicit branch just keeps the constructor honest for any other caller of the `seen1` path. Because `updatedAd` is final, both branches of the if/else assign it exactly once, which Java's definite-assignment rules accept.

I considered filling a missing timestamp with a sentinel such as `LocalDateTime.MIN` or the current time, which would keep the field non-null. I reject it. It invents data: a sentinel has to be recognised by every consumer, and "now" would make a never-updated rating look freshly edited. Null says exactly what the payload said.

I also considered keeping `updated_at` required and leaving it to the server. The constructor check is the place that decides whether a payload missing an element is acceptable, and the server's behaviour cannot be assumed. The model should tolerate the absence itself.

Nothing about the serialized keys changes: the names stay `rating`, `board_climb_grade_id` and `updated_at`. A payload that carries all three decodes to exactly what it does now. `write$Self$shared_release` still writes all three elements in order. The only new output case is a null `updatedAd`, which now comes out as an explicit null, where before the bare serializer would have been handed null.

The existing Kotlin call site builds ratings with `BoardClimbRating(rating, gradeId, time)` and keeps compiling and behaving as before. The new `getUpdatedAd()` is purely additive, and the other getters are untouched. The field name `updatedAd` is kept as it is, since other code may refer to it, and the getter follows that spelling.

Accepting null has one knock-on effect inside the class. `hashCode` calls `this.updatedAd.hashCode()` directly, which would throw on any rating decoded without a timestamp. I make that term contribute 0 for null. With rating 4 and grade id 10, the running value is 31*4 + 10 = 134 before the third term. With a null timestamp the result becomes 31*134 = 4154 instead of an exception.

Several comments go stale and need mending. The header comment says the constructor refuses anything without all three elements. The constructor comment works its example against mask 7. The comment in the `case 2` branch says the cast expects a LocalDateTime, and the static block says index 2 holds the plain `LocalDateTimeSerializer`. I update each to describe the nullable wrapper and the 3-bit requirement.

Walking the examples through the new code: rating 4, grade 10, no `updated_at` gives mask 3. The check 3 & 3 = 3 passes, bit 4 is clear, and `updatedAd` becomes null. A payload with `updated_at: null` sets bit 4, so mask is 7; the nullable wrapper returns null, and the result is the same as before. A payload missing rating gives mask 6, and 6 & 3 = 2, which differs from 3, so the missing-field path is still taken, now reporting only `rating` against golden mask 3.

A test should pin down several things. A full payload round-trips unchanged. A payload without `updated_at` and one with an explicit null both produce a rating whose `getUpdatedAd()` is null. Re-encoding such a rating yields `updated_at` as null. A payload missing `rating` or `board_climb_grade_id` still fails. `hashCode` on a null-timestamp rating returns 4154 for rating 4 and grade 10. A list containing one timestamp-less entry among complete ones decodes every entry.

@@ -1,10 +1,11 @@
 /*
  * Models one rating of a board climb: a rating value, the id of the grade it belongs to and an
  * update time, serialized with kotlinx.serialization. The serializer reads and writes the two ints
- * as plain int elements and the timestamp through the LocalDateTimeSerializer at index 2 of
- * childSerializers. deserialize builds a bit mask of the elements it saw and passes it to the
- * seen1 constructor, which refuses the object unless all three are present. The field updatedAd is
- * carried under the key updated_at.
+ * as plain int elements and the timestamp through a nullable wrapper around the
+ * LocalDateTimeSerializer at index 2 of childSerializers. deserialize builds a bit mask of the
+ * elements it saw and passes it to the seen1 constructor, which refuses the object unless both
+ * ints are present; updated_at may be missing or null, and then updatedAd is null. The field
+ * updatedAd is carried under the key updated_at.
  */
 package com.cynovel.cling.model.board;
 
@@ -24,6 +25,7 @@
 import dl.Encoder;
 import el.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import app.serializers.LocalDateTimeSerializer;
@@ -58,6 +60,11 @@
         return this.boardClimbGradeId;
     }
 
+    // Null when the payload carried no updated_at, or carried it as null.
+    public final LocalDateTime getUpdatedAd() {
+        return this.updatedAd;
+    }
+
     // Used by the serializer; bit i of seen1 tells whether field i was read.
     public BoardClimbRating(
         int seen1,
@@ -65,17 +72,23 @@
         int boardClimbGradeId,
         @Serializable(with = LocalDateTimeSerializer.class) LocalDateTime updatedAd
     ) {
-        // Each element sets one bit, so a complete read gives 1|2|4 = 7; a payload without rating
-        // gives 6, and 6 & 7 = 6 takes the missing-field path.
-        if (7 != (seen1 & 7)) {
-            CoroutineContexts.throwMissingFieldException(seen1, 7, (PluginGeneratedSerialDescriptor) BoardClimbRating.$serializer.INSTANCE.getDescriptor());
+        // Each element sets one bit: rating 1, board_climb_grade_id 2, updated_at 4. Only the two
+        // ints are required, so the check keeps bits 1|2 = 3; a payload without rating gives 6, and
+        // 6 & 3 = 2 takes the missing-field path, while one without updated_at gives 3 and passes.
+        if (3 != (seen1 & 3)) {
+            CoroutineContexts.throwMissingFieldException(seen1, 3, (PluginGeneratedSerialDescriptor) BoardClimbRating.$serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so no instance is built after a failed
             // check.
             throw null;
         }
         this.rating = rating;
         this.boardClimbGradeId = boardClimbGradeId;
-        this.updatedAd = updatedAd;
+        // Without bit 4 the timestamp was never read, so whatever was passed for it is dropped.
+        if ((seen1 & 4) == 0) {
+            this.updatedAd = null;
+        } else {
+            this.updatedAd = updatedAd;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -105,10 +118,10 @@
 
     @Override public final int hashCode() {
         // Rating 4 with grade id 10 gives 31*4+10 = 134 before the timestamp's hash is added as
-        // the third term.
+        // the third term; a missing timestamp adds 0, giving 31*134 = 4154.
         int result = Integer.hashCode(this.rating);
         result = 31 * result + Integer.hashCode(this.boardClimbGradeId);
-        result = 31 * result + this.updatedAd.hashCode();
+        result = 31 * result + (this.updatedAd == null ? 0 : this.updatedAd.hashCode());
         return result;
     }
 
@@ -166,8 +179,9 @@
                     }
                     case 2: {
                         mask |= 4;
-                        // Only the timestamp uses a child serializer; the cast on return expects
-                        // it to have produced a LocalDateTime.
+                        // Only the timestamp uses a child serializer; it is nullable, so the cast
+                        // on return sees either a LocalDateTime or null. If updated_at never
+                        // arrives, obj stays null and bit 4 stays clear.
                         obj = dec.decodeSerializableElement(localDesc, 2, serializerArr[2], obj);
                         break;
                     }
@@ -205,8 +219,9 @@
             pluginGeneratedSerialDescriptor.addElement("rating", false);
             pluginGeneratedSerialDescriptor.addElement("board_climb_grade_id", false);
             // Index 2 carries updatedAd under the key updated_at, so the serialized form does not
-            // depend on the Java field name.
-            pluginGeneratedSerialDescriptor.addElement("updated_at", false);
+            // depend on the Java field name. It is optional: a rating that was never updated may
+            // come without it.
+            pluginGeneratedSerialDescriptor.addElement("updated_at", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -224,8 +239,9 @@
         KSerializer ratingSerializer = null;
         KSerializer boardClimbGradeIdSerializer = null;
         // Slots 0 and 1 stay null because the ints are read and written directly; index 2 gets the
-        // one LocalDateTimeSerializer that both directions share.
-        KSerializer[] serializers = new KSerializer[]{ratingSerializer, boardClimbGradeIdSerializer, new LocalDateTimeSerializer()};
+        // one LocalDateTimeSerializer that both directions share, wrapped so that a null
+        // updated_at is read and written as null instead of reaching the inner serializer.
+        KSerializer[] serializers = new KSerializer[]{ratingSerializer, boardClimbGradeIdSerializer, new NullableSerializer(new LocalDateTimeSerializer())};
         childSerializers = serializers;
     }
 }
